Opening comments or the more menu on a feed card can hand the host screen an outdated position once rows above have been inserted or removed. Pass the post's current position, so follow-up actions hit the right row, and ignore these two taps while the row has no position.

The `lnrComment` and `imgMore` listeners are lambdas created in `onBindViewHolder`, and they capture its `position` parameter. `FeedListActivity` and `MyProfileActivity` receive that captured value in `callGetLikeCommentList` and `openMoreDialog`. RecyclerView does not rebind a row that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can be out of date while `data` still refers to the correct post. The hosts probably use the position to update or remove that row, though how they notify the adapter still has to be checked there.

Take a post bound at position 5 in a list of six, after which the row at position 2 is removed with `notifyItemRemoved`. Tapping its comment area in `FeedListActivity` passes 5 today, which is past the end of the five remaining rows. Reading the position at click time passes 4, where the post now sits. If nothing has moved, both approaches pass 5.

I read `holderview.absoluteAdapterPosition` inside each listener, because the holder knows its position at the moment of the tap. Calling `notifyDataSetChanged` after every change would also refresh the captured values, but it would rebind everything and depend on each host remembering to do it. Searching `feedList` for `data` would depend on how `FeedData` defines equality. The play listener keeps its captured position, since that value also feeds the shared `isVideoPlaying` state and changing it calls for a look at how the hosts track playback.

`absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing -1 on would be worse than a stale index, so both listeners return early in that case. This applies to all four hosts, including `PetFeedListActivity` and `SearchActivity`, which take no position, so that a vanishing row behaves the same everywhere. The comment on `onBindViewHolder` also has to describe which listeners read the position late. A test should remove an earlier row without rebinding, tap both views and expect the shifted position, then check that a holder without a position triggers no host call.

@@ -88,8 +88,8 @@
 
     /**
      * Load-more holders have nothing bound. For item rows, the lambdas below capture this bind's
-     * `data` and `position`. Only the user-info listeners read the holder's position at click
-     * time.
+     * `data`. The play listener also captures `position`, while the comment, more and user-info
+     * listeners read the holder's position at click time.
      */
     override fun onBindViewHolder(holderview: RecyclerView.ViewHolder, position: Int) {
         if (holderview is ViewHolder) {
@@ -223,9 +223,14 @@
                 // Hosts 1 and 4 also get the adapter position, while hosts 2 and 3 only get the
                 // post.
                 holderview.rowFeedListingBinding.lnrComment.setOnClickListener {
-                    when(from){
-                        1 -> {
-                            (mContext as FeedListActivity).callGetLikeCommentList(data,position)
+                    // The row may have shifted since this bind, so its position is read now.
+                    val currentPosition = holderview.absoluteAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    when(from){
+                        1 -> {
+                            (mContext as FeedListActivity).callGetLikeCommentList(data,currentPosition)
                         }
                         2 -> {
                             (mContext as PetFeedListActivity).callGetLikeCommentList(data)
@@ -233,7 +238,7 @@
                         3 -> {
                             (mContext as SearchActivity).callGetLikeCommentList(data)
                         }
-                        4 -> (mContext as MyProfileActivity).callGetLikeCommentList(data, position)
+                        4 -> (mContext as MyProfileActivity).callGetLikeCommentList(data, currentPosition)
                     }
                 }
 
@@ -408,9 +413,14 @@
                 // The arguments differ by host: 1 gets the position and the anchor view, 2 and 3
                 // get only the anchor view, and 4 gets only the position.
                 holderview.rowFeedListingBinding.imgMore.setOnClickListener {
+                    // As with comments, the position is read at click time.
+                    val currentPosition = holderview.absoluteAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     when (from){
                         1 ->{
-                            (mContext as FeedListActivity).openMoreDialog(data, position, holderview.rowFeedListingBinding.imgMore)
+                            (mContext as FeedListActivity).openMoreDialog(data, currentPosition, holderview.rowFeedListingBinding.imgMore)
                         }
                         2 ->{
                             (mContext as PetFeedListActivity).openMoreDialog(data, holderview.rowFeedListingBinding.imgMore)
@@ -418,7 +428,7 @@
                         3 ->{
                             (mContext as SearchActivity).openMoreDialog(data, holderview.rowFeedListingBinding.imgMore)
                         }
-                        4 -> (mContext as MyProfileActivity).openMoreDialog(data, position)
+                        4 -> (mContext as MyProfileActivity).openMoreDialog(data, currentPosition)
                     }
                 }
             }
